The picture viewer that opens from product recommendations and product details loads its picture addresses in a roundabout way. The worker thread turns the fetched list into an array, copying it by hand. It parks the array in a field shared with the main thread. The main thread then turns the array back into a list. Success and failure each send their own message.

The result should travel straight from the worker to the main thread. The conversions and the duplicated send should go. Behaviour must stay the same: the same pictures, the same page numbers and the same "没有图片可加载" toast when nothing loads or the request fails.

Today the worker thread in onCreate calls ConnectWeb.sendPost and stores the result in the field `list`. It then allocates `urls = new String[list.size()]` and fills it with a counter loop. That loop sits inside an `if (list.size() != 0)` guard that protects nothing, because a loop over an empty list does nothing anyway.

After that, the worker builds a Message with `what = 1` and sends it. The handler reads the `urls` field, creates a fresh ArrayList, and fills it back from the array with Collections.addAll. That list goes to UrlPagerAdapter. The pictures therefore make a round trip from list to array to list. The only reason for the array is that it is the shared field the handler looks at.

The failure path duplicates the send. In the catch block the code prints the error, sets `urls = new String[0]` and calls `handler.sendEmptyMessage(1)`. A comment there explains why: a null return from sendPost throws at `list.size()`. Without the reset, `urls` would stay null and the handler would throw on `urls.length`. Another comment says that `urls` is written on the worker thread and read only after sendMessage. So two of the comments exist only to justify a field that both threads touch.

The simpler shape is to pass the data in the message itself. The worker builds one non-null List<String> and sends it with `handler.obtainMessage(1, pics)`. The handler takes it from `msg.obj`. This removes the shared `urls` array and the `list` field. The catch block no longer needs to repair shared state, and only one send remains, after the try/catch.

I could instead keep the fields and only drop the manual loop, for example by using `list.toArray(...)`. That would still leave the list-array-list round trip, the field shared between threads and the two send calls. Passing the list through Message.obj is what the Handler API is for, and the handler already receives `msg`, so no new plumbing is needed.

The important point is keeping the null case exactly as it is. Today a null result from sendPost ends in the catch block: the message "加载图片出错了！" is printed and the toast appears. In the new code, the worker copies the result with `new ArrayList<String>(result)`. That constructor throws a NullPointerException on a null argument, so the null case still lands in the same catch. There it prints the same message and hands over an empty list. I rewrite the catch comment to say this, since the copy now throws instead of `list.size()`.

The copy also gives the handler a list that nothing else holds. It can then be assigned directly to `items` and given to UrlPagerAdapter. That is the same kind of object the old code produced, a fresh ArrayList holding the addresses in order.

Here are two examples. If sendPost returns ["a.jpg", "b.jpg"], the old code makes a two-element `urls` array. The handler then rebuilds a two-element `items` list and sets up the pager with `setOffscreenPageLimit(3)`. The new code sends a two-element list, the handler sees `!pics.isEmpty()`, and `items` becomes that list. The adapter, the page listener that shows `currentPosition + 1`, and the pager setup are the same. If sendPost returns null, the old code throws at `list.size()`, prints the error, sets `urls` to a zero-length array and the handler shows "没有图片可加载". The new code throws in the ArrayList copy, prints the same error, sends an empty list, and the handler shows the same toast.

The handler now reads `(List<String>) msg.obj`, which is an unchecked cast. I mark that local with `@SuppressWarnings("unchecked")` so the compiler does not warn. The cast is safe because the worker is the only sender, and it always sends a List<String> that is not null. I add a one-line comment saying this, so no one later adds a null check for a case that cannot happen. `msg.what` was never checked before and I do not start checking it. It is still 1, because `obtainMessage(1, pics)` sets it.

Other places follow from this. The `java.util.Collections` import is no longer used and goes. `ArrayList` and `List` are still used, so their imports stay. The fields `urls` and `list` are private and only used in the code I am reworking, so they can go with it. `items`, `pagerAdapter`, `mViewPager`, `tvc` and `p_id` stay as they are. The comment above the handler field still holds: the handler is created during field initialisation on the main thread. I add a sentence there saying that each message carries the addresses in `obj`.

Callers are not affected. The two activities that start this screen only build an Intent for it and may pass `p_id`, and reading that extra does not change. The request address, the parameter name, the value array and `StaticMember.NEWS_Tu` go to sendPost exactly as before. Nothing a server sees changes.

A test should run the activity with a stubbed response and check three cases. A non-empty list gives a pager whose adapter holds the same addresses in the same order. An empty list gives the toast. A null result or an exception from sendPost gives the error print and the toast, with no crash in handleMessage. The thread ordering is simpler than before, since the handler reads only what arrives in the message and no field is shared.

@@ -12,7 +12,6 @@
 import com.zaldavia.util.StaticMember;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.truba.touchgallery.GalleryWidget.BasePagerAdapter;
@@ -28,8 +27,6 @@
 	private UrlPagerAdapter pagerAdapter;// 网络图片适配器
 	private GalleryViewPager mViewPager; // 这是滑动手势
 	private List<String> items;
-	private String[] urls;
-	private List<String> list = new ArrayList<String>();
 	private String p_id = "";
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,33 +42,23 @@
 
 			@Override
 			public void run() {
+				List<String> pics;
 				try {
 
-					list = ConnectWeb
+					List<String> result = ConnectWeb
 							.sendPost(
 									"http://203.0.113.10/cqxxyl/products/clickPic",
 									new String[] { "p_id" },
 									new String[] { p_id }, StaticMember.NEWS_Tu);
-					// urls is written on this worker thread and read by the handler only after
-					// sendMessage.
-					urls = new String[list.size()];
-					if (list.size() != 0) {
-						int i = 0;
-						for (String pic : list) {
-							urls[i] = pic;
-							i++;
-						}
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					// The copy travels to the main thread inside the message, so no field
+					// is shared between the two threads.
+					pics = new ArrayList<String>(result);
 				} catch (Exception e) {
 					System.out.println("加载图片出错了！");
-					// This also covers a null result from sendPost, which throws at list.size().
-					// Without it, urls would stay null and the handler would throw on urls.length.
-					urls = new String[0];// 请求失败：提示没有图片可加载
-					handler.sendEmptyMessage(1);
+					// This also covers a null result from sendPost, which makes the copy throw.
+					pics = new ArrayList<String>();// 请求失败：提示没有图片可加载
 				}
+				handler.sendMessage(handler.obtainMessage(1, pics));
 			}
 		}).start();
 		
@@ -79,15 +66,18 @@
 	
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there.
+	 * Each message carries the loaded picture addresses in obj.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (urls.length != 0) {
+			// The worker always sends a non-null list, empty when nothing could be loaded.
+			@SuppressWarnings("unchecked")
+			List<String> pics = (List<String>) msg.obj;
+			if (!pics.isEmpty()) {
 				tvc = (TextView) findViewById(R.id.tv_page);
-				items = new ArrayList<String>();
-				Collections.addAll(items, urls);
+				items = pics;
 				pagerAdapter = new UrlPagerAdapter(GalleryUrlDuoActivity.this,
 						items);
 				pagerAdapter
